The foreground check registers or deletes the push token at most once per foreground period, and it decides that at the first tick. If the app comes up signed out and the user then signs in, no registration happens until the app goes to the background and comes back. The same is true if the token is not yet stored or notifications are off at that first tick: the period is treated as handled even though nothing was sent. Registration should follow sign-in changes within the same foreground period and should not be given up while it cannot run yet.

Today `handleMessage` runs the token step from `isAppOnForeground()` only when `isNeedCheck` is false. The very first thing it does is set `isNeedCheck = true`. Then it reads `signinStatus()`. Signed out, it starts a thread for `deleteToken(false)`. Signed in, it starts a thread for `registToken` only when `getUserToken()` is non-null and `isFuncNotification()` is true. The flag goes back to false only in the real-background branch. So for the whole foreground period, whatever the preferences said at the first tick decides the outcome.

That goes wrong in two ways that fit how the app runs. The check is started from the login screen, so the first foreground tick very likely sees the user signed out, and it deletes the token. When the user signs in a few seconds later, `isNeedCheck` is already true, so nothing registers the token until the user leaves the app and comes back. The second way: when the user is signed in but the token has not been stored yet, or notifications are off at that moment, the signed-in branch skips the thread entirely, yet the flag is already set. A token that arrives a moment later is never registered in that period.

What I want is to remember two things: that the step has run, and which sign-in state it ran for. The step should only count as done once it actually started a thread. I keep `isNeedCheck` with its present meaning, "handled for this foreground period", and add a private `checkedSignin` holding the `signinStatus()` value the step last ran for. On each foreground tick I read the sign-in status once. If the period is not handled yet, or the status differs from `checkedSignin`, I run the step. Only when it reports that it really did something do I set `isNeedCheck` and `checkedSignin`.

I move the token step into a private `runTokenStep(sharePrefs, signin)` that returns a boolean. Signed out, it starts the delete thread and returns true. Signed in with a token and notifications on, it starts the register thread and returns true. Signed in without those prerequisites, it starts nothing and returns false, so the next tick tries again. The thread bodies stay as they are, including calling `getUserToken()` inside the register thread, so I assume nothing about the token's type.

I also considered simply clearing `isNeedCheck` whenever the signed-in branch skips registration, and leaving sign-in changes alone. That would fix the late token but not sign-in on the login screen, which is probably the most common case, because the flag would still be true from the delete. Another option is to re-run the step on every tick. That would fire a network thread every second. Comparing against the remembered sign-in state keeps the network traffic to one call per real change.

The cost is that `CommPreferences` is now built and `signinStatus()` is read on every foreground tick, not only at the start of a period. That is a preferences read once a second, with no network. While the user is signed in with notifications disabled, the step keeps returning false and keeps rereading the token and notification flags each tick. It still starts no thread. If the user turns notifications on while in the app, registration follows on the next tick, which I consider correct. `CommCoreSubUser` is now created only inside `runTokenStep`, and only when a tick actually reaches the step.

Edge cases. Signing out during a foreground period flips the status from true to false, so the delete runs once, and then `checkedSignin` is false and nothing repeats. Signing in again flips it back and registers once. If the step returns false, neither field changes. So an earlier delete still counts as done for the signed-out state, and only the registration is retried. The background branch still clears `isNeedCheck`, and that makes `checkedSignin` irrelevant until the next period's first successful step overwrites it. The `isEnterNewApp` handling and `isAppOnForeground()` stay untouched, so time spent in an external app launched from here still counts as foreground. A sign-in change made there is picked up as soon as it shows in the preferences.

Two examples with values. The app opens signed out. First tick: old and new code both delete the token. The new code stores `isNeedCheck = true` and `checkedSignin = false`. The user signs in, and the token and notification flag are present. Next tick: the old code sees `isNeedCheck` true and does nothing. The new code sees `signin` true, which differs from `checkedSignin`, so it registers and stores `checkedSignin = true`. Second example: signed in, `getUserToken()` returns null on the first tick. The old code marks the period handled and never registers. The new code gets false from `runTokenStep`, keeps `isNeedCheck` false, and registers on the first tick after the token is stored.

The file header says `isNeedCheck` makes the token step run once per foreground period. That is no longer the whole truth, so I reword it to mention the re-run on a sign-in change and the retry until registration can run. The field gets a short comment, and the new method documents its return value.

A test should drive the handler with faked preferences and check several things. A signed-out first tick followed by a signed-in tick gives exactly one delete and then one register. Repeated ticks with an unchanged state start no further threads. A null token delays registration without marking the period handled. Going to the background and returning repeats the step once.

@@ -3,8 +3,9 @@
  * top of the running-task list. When the app newly comes to the foreground, it registers or
  * deletes the push token on a background thread, depending on sign-in status. startAppStatusCheck
  * creates the single instance and posts the first message, and handleMessage re-posts itself every
- * time. isNeedCheck makes the token step run once per foreground period. The app's own
- * ActivityManager statics (packageNameOther, isEnterNewApp) are shared with other code.
+ * time. isNeedCheck makes the token step run once per foreground period, again when the sign-in
+ * status changes within that period, and not at all until registration can actually run. The
+ * app's own ActivityManager statics (packageNameOther, isEnterNewApp) are shared with other code.
  */
 package asia.proxure.keepdata.push;
 
@@ -32,7 +33,14 @@
 	private static AppStatusCheck aCheck = null;
 	private android.app.ActivityManager activityManager;
 	private String packageName;
+	/**
+	 * True once the token step has run in the current foreground period.
+	 */
 	private boolean isNeedCheck = false;
+	/**
+	 * Sign-in status the token step last ran for. Only meaningful while isNeedCheck is true.
+	 */
+	private boolean checkedSignin = false;
 
 	private AppStatusCheck(Context context) {
 		mContext = context;
@@ -69,6 +77,36 @@
 		return retValue;
 	}
 
+	/**
+	 * Registers or deletes the push token depending on sign-in status. Registration runs only with
+	 * a non-null token and notifications enabled; deletion runs whenever the user is signed out.
+	 * Both are network calls, so each runs on its own thread. Returns false when signed in but
+	 * registration cannot run yet, so that a later tick tries again.
+	 */
+	private boolean runTokenStep(final CommPreferences sharePrefs, boolean signin) {
+		if (signin) {
+			if (sharePrefs.getUserToken() == null || !sharePrefs.isFuncNotification()) {
+				return false;
+			}
+			final CommCoreSubUser netSubUser = new CommCoreSubUser(mContext);
+			Thread t = new Thread() {
+				public void run() {
+					netSubUser.registToken(sharePrefs.getUserToken());
+				}
+			};
+			t.start();
+		} else {
+			final CommCoreSubUser netSubUser = new CommCoreSubUser(mContext);
+			Thread t = new Thread() {
+				public void run() {
+					netSubUser.deleteToken(false);
+				}
+			};
+			t.start();
+		}
+		return true;
+	}
+
 	private Handler checkForegroundHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -76,29 +114,16 @@
 			// Clears any queued poll so that the re-post at the end leaves exactly one pending.
 			checkForegroundHandler.removeMessages(ID_MSG_AppStatusCheck);
 			if (isAppOnForeground()) {
-				if (!isNeedCheck) {
-					isNeedCheck = true;
-					final CommPreferences sharePrefs = new CommPreferences(mContext);
-					final CommCoreSubUser netSubUser = new CommCoreSubUser(mContext);
-					// Registration runs only with a non-null token and notifications enabled;
-					// deletion runs whenever the user is signed out. Both are network calls, so
-					// each runs on its own thread.
-					if (sharePrefs.signinStatus()) {
-						if (sharePrefs.getUserToken() != null && sharePrefs.isFuncNotification()) {
-							Thread t = new Thread() {
-								public void run() {
-									netSubUser.registToken(sharePrefs.getUserToken());
-								}
-							};
-							t.start();
-						}
-					} else {
-						Thread t = new Thread() {
-							public void run() {
-								netSubUser.deleteToken(false);
-							}
-						};
-						t.start();
+				// The token step runs on a new foreground period, and again when the sign-in status
+				// differs from the one it last ran for, e.g. after signing in on the login screen.
+				CommPreferences sharePrefs = new CommPreferences(mContext);
+				boolean signin = sharePrefs.signinStatus();
+				if (!isNeedCheck || checkedSignin != signin) {
+					// The period counts as handled only once the step could actually run, so a
+					// token that is stored later is still registered on a later tick.
+					if (runTokenStep(sharePrefs, signin)) {
+						isNeedCheck = true;
+						checkedSignin = signin;
 					}
 				}
 			} else {
